While a recording is being processed, meaning an active filter key names its id, its row still shows the search, edit and delete buttons. The spinner only appears below the row, after the divider and the whole row. Nothing stops a second edit or delete from being started on an item that is already busy, and the spinner sits apart from the row it belongs to.

Wanted: while an item is busy, its row shows the progress indicator where the three buttons normally are, and the item's name is dimmed. Once the item is idle, the buttons come back as before.

Today the row is composed in a fixed order. First a divider, then a row node holding the checkbox, the weighted text column and three icon buttons for search, edit and delete. Only after the row node is closed with `composer.endGroup(true)` does the code walk `filter.activeKeys`, looking for a key that ends in ":" plus the item id. When it finds one, it opens a replace group keyed 1077507661 and draws `ActionButtons.progressIndicator`. Otherwise it opens an empty group keyed -956989343. The busy state therefore has no effect on the row itself. The buttons are composed and clickable whatever the filter says, and the spinner becomes a separate child after the row.

The cause is ordering. The busy flag (`matched`) is worked out too late to influence anything in the row. It is declared as `false` before `shouldExecute` and filled in by the loop at the very end, once every button is already on screen. To let the row react, the flag has to be known before the divider is drawn.

I will compute the flag right after the item is fetched from `items`, before the replace group -959541758 opens. The key scan reads only `filter.activeKeys` and the item id. It makes no composer calls, so running it earlier changes nothing in the slot table. It also no longer needs to be a variable declared outside the `if`. The skip path never used it, so the declaration at the top goes away and a local `busy` takes its place inside the execute branch.

The loop itself moves into a small private static helper that takes the iterable and the id. That keeps the scan readable now that it sits at the top of the branch instead of the bottom. Its behaviour stays as it was. An empty `Collection` returns false without creating an iterator, any other iterable is walked until the first match, and `StringOps.endsWith` is called with `false` as before. The suffix ":" + id is built once rather than once per key, which gives the same result. The comment that explained the colon rule moves onto the helper.

The main structural change is inside the row node. After the column node is closed, the code branches on `busy`. The busy branch opens the group keyed 1077507661 and draws the progress indicator. The idle branch opens the group keyed -956989343 and composes the three icon buttons exactly as today: same hints, same colours, same icons, same callbacks. Both branches then share one `composer.endGroup(false)`, and after that comes the `endGroup(true)` that closes the row node. The outer replace group is closed last, so every start still has a matching end in reverse order.

I reuse the two existing group keys on purpose. They already mark "busy" and "idle" as distinct slots, and the reason for having distinct keys is unchanged. Flipping between the states must replace the slot contents, not try to reuse a spinner slot as a button slot. What changes is only where the groups sit: inside the row instead of after it.

One consequence needs care. The search, edit and delete callbacks are kept with `rememberedValue`/`updateRememberedValue`, and those calls now live inside the idle group. When an item turns busy, that group is replaced and the remembered callbacks are dropped. When it turns idle again, the slots are new, `rememberedValue` returns `ComposerEmptyHolder.EMPTY`, and the callbacks are rebuilt from the current `filter`, `onSelect`, `onEdit` and `onDelete`. That is correct. Keeping the remember calls outside the branch would only produce callbacks nobody uses while the item is busy. The toggle and click callbacks for the checkbox sit before the branch and are not touched.

As a further cue, the item name is drawn in `themeTokens.secondaryTextColor` while busy and in `themeTokens.textColor` otherwise. The count line already uses the secondary colour, so a busy row reads as muted as a whole. The other arguments to `TextViews.text`, including the changed flags 1572864, stay as they are; only the colour value differs.

I considered keeping the spinner after the row and merely hiding the buttons. That would leave a gap where the buttons were and still push the spinner outside the row it describes. The row already uses a `SpacedArrangement` of 16 with vertical centring, so a spinner in the buttons' place lines up with the checkbox and text without any extra layout code.

I also considered disabling the buttons instead of replacing them. As far as this code shows, `ActionButtons.iconAction` takes no enabled argument; its calls pass only a hint, colour, icon, null, a supplier and flags. Guessing at a parameter meaning would be risky, whereas swapping in the existing progress indicator uses only calls the row already makes.

An example shows the difference. Take an item with id "7" and `activeKeys` of ["upload:7"]. Today the row shows the name in `textColor`, then search, edit and delete, and a spinner appears as a separate element after the row. With the change, the scan returns true before anything is drawn. The name is rendered in `secondaryTextColor`, and the progress indicator stands where the three buttons were, inside the same row. No button can be tapped until the key disappears.

With the same item and `activeKeys` of ["upload:17"], the suffix ":7" does not match "upload:17", so `busy` is false. The row looks exactly as it does today: the name in `textColor` and all three buttons present. The only difference is where the idle group sits, now inside the row rather than after it, which nothing observes. An empty `activeKeys` collection behaves the same way without iterating.

The header comment needs updating, since it currently says a progress indicator "follows" the row. The inline comments also need mending. The one on the column close should say the row node ends after the buttons or the indicator. The closing comments should match the new order: branch group, then row node, then outer replace group.

A test should pin down several things. A busy item composes the progress indicator inside the row and no icon buttons. A non-busy item composes all three buttons and no indicator. Partial ids such as "x:17" do not count as busy for id 7. Toggling an item from busy to idle recreates the search, edit and delete callbacks with the current handlers. It is also worth checking that the slot table stays balanced across a busy-to-idle recomposition, since the group nesting is what changed.

@@ -1,9 +1,10 @@
 /*
  * Composes one list row for the item at the given index. It draws a divider, then a row holding a
  * selection checkbox, a weighted column with the item's name and a count line, and three icon
- * buttons for search, edit and delete. A progress indicator follows when a filter key names the
- * item. Callbacks are kept in the composer's remembered slots and rebuilt only when their inputs
- * change, and every node and group opened here is closed in reverse order before Unit is returned.
+ * buttons for search, edit and delete. While a filter key names the item, a progress indicator
+ * takes the place of the three buttons and the name is dimmed. Callbacks are kept in the
+ * composer's remembered slots and rebuilt only when their inputs change, and every node and group
+ * opened here is closed in reverse order before Unit is returned.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
         if ((changed & 48) == 0) {
             i |= composer.changedInt(index) ? 32 : 16;
         }
-        boolean matched = false;
         // If the composer decides no work is needed, the previous output for this group is kept by
         // skipping to its end; the second argument is false only when the masked bits equal
         // exactly 146.
@@ -59,6 +59,8 @@
             composer.skipToGroupEnd();
         } else {
             RecordingItem2 recordingItem2 = (RecordingItem2) this.items.get(index);
+            // Worked out before anything is drawn so the row itself can reflect the busy state.
+            boolean busy = isBusy((Iterable) this.filter.activeKeys, recordingItem2.id);
             // This replace group stays open until the last endGroup(false), and the two must stay
             // paired.
             composer.startReplaceGroup(-959541758);
@@ -127,69 +129,78 @@
             String name = recordingItem2.name;
             long titleSize = TextSizes.medium;
             FontWeights titleWeight = FontWeights.EMPHASIS;
-            TextViews.text(name, null, themeTokens.textColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+            long titleColor = busy ? themeTokens.secondaryTextColor : themeTokens.textColor;
+            TextViews.text(name, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             // A count of one uses getErrorText as is; otherwise every {n} in getMessageText2 is
             // replaced by the count, so with count 3 the template shows 3 in place of {n}.
             String messageText = count == 1 ? this.actions.getErrorText() : StringOps.replace(this.actions.getMessageText2(), "{n}", String.valueOf(count));
             TextAppearance caption = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).caption;
             TextViews.text(messageText, null, themeTokens.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-            // Closes the column node opened above; the row node is closed only after the buttons.
+            // Closes the column node opened above; the row node is closed only after the buttons
+            // or the progress indicator that stands in for them.
             composer.endGroup(true);
-            String hint = this.actions.getHint();
-            // The search callback depends on filter, item and onSelect, so a change to any of them
-            // replaces it.
-            boolean selectChanged = composer.changedInstance(this.filter) | composer.changedInstance(recordingItem2) | composer.changed(this.onSelect);
-            Object selectAction = composer.rememberedValue();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ItemCallbackWithFilter(this.filter, recordingItem2, this.onSelect);
-                composer.updateRememberedValue(selectAction);
-            }
-            ActionButtons.iconAction(hint, themeTokens.textColor, AppIcons.searchIcon, null, (ObjectSupplier) selectAction, composer, 512, 8);
-            String zoneText = this.actions.getZoneText2();
-            boolean editChanged = composer.changedInstance(recordingItem2) | composer.changed(this.onEdit);
-            Object editAction = composer.rememberedValue();
-            if (editChanged || editAction == empty) {
-                editAction = new ValueSetterTask(recordingItem2, this.onEdit, 0);
-                composer.updateRememberedValue(editAction);
-            }
-            ActionButtons.iconAction(zoneText, themeTokens.textColor, AppIcons.editIcon, null, (ObjectSupplier) editAction, composer, 512, 8);
-            String emptyText = this.actions.getEmptyText2();
-            boolean deleteChanged = composer.changedInstance(recordingItem2) | composer.changed(this.onDelete);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                // Edit and delete share ValueSetterTask and differ only in their handler and in
-                // the trailing 0 or 1 passed to it.
-                deleteAction = new ValueSetterTask(recordingItem2, this.onDelete, 1);
-                composer.updateRememberedValue(deleteAction);
-            }
-            ActionButtons.iconAction(emptyText, themeTokens.dangerColor, AppIcons.trashIcon, null, (ObjectSupplier) deleteAction, composer, 512, 8);
-            composer.endGroup(true);
-            // a key ending in ":" + the item id marks the item as busy
-            Iterable keys = (Iterable) this.filter.activeKeys;
-            // An empty Collection is skipped without creating an iterator, and other iterables are
-            // walked until the first match. The colon keeps partial ids from matching: for id 7,
-            // the key x:7 matches but x:17 does not.
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    if (StringOps.endsWith((String) iterator.next(), ":" + recordingItem2.id, false)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (matched) {
-                // The two branches open groups with different keys, so switching between busy and
-                // idle replaces this slot rather than reusing it.
+            // While the item is busy the progress indicator takes the place of the three buttons,
+            // so no second search, edit or delete can be started on it. The two branches open
+            // groups with different keys, so switching between busy and idle replaces this slot
+            // rather than reusing it, and the remembered button callbacks live only in the idle
+            // group.
+            if (busy) {
                 composer.startReplaceGroup(1077507661);
                 ActionButtons.progressIndicator(null, composer, 0, 1);
             } else {
                 composer.startReplaceGroup(-956989343);
-            }
-            // Closes the branch group, then the replace group opened before the divider.
+                String hint = this.actions.getHint();
+                // The search callback depends on filter, item and onSelect, so a change to any of
+                // them replaces it.
+                boolean selectChanged = composer.changedInstance(this.filter) | composer.changedInstance(recordingItem2) | composer.changed(this.onSelect);
+                Object selectAction = composer.rememberedValue();
+                if (selectChanged || selectAction == empty) {
+                    selectAction = new ItemCallbackWithFilter(this.filter, recordingItem2, this.onSelect);
+                    composer.updateRememberedValue(selectAction);
+                }
+                ActionButtons.iconAction(hint, themeTokens.textColor, AppIcons.searchIcon, null, (ObjectSupplier) selectAction, composer, 512, 8);
+                String zoneText = this.actions.getZoneText2();
+                boolean editChanged = composer.changedInstance(recordingItem2) | composer.changed(this.onEdit);
+                Object editAction = composer.rememberedValue();
+                if (editChanged || editAction == empty) {
+                    editAction = new ValueSetterTask(recordingItem2, this.onEdit, 0);
+                    composer.updateRememberedValue(editAction);
+                }
+                ActionButtons.iconAction(zoneText, themeTokens.textColor, AppIcons.editIcon, null, (ObjectSupplier) editAction, composer, 512, 8);
+                String emptyText = this.actions.getEmptyText2();
+                boolean deleteChanged = composer.changedInstance(recordingItem2) | composer.changed(this.onDelete);
+                Object deleteAction = composer.rememberedValue();
+                if (deleteChanged || deleteAction == empty) {
+                    // Edit and delete share ValueSetterTask and differ only in their handler and
+                    // in the trailing 0 or 1 passed to it.
+                    deleteAction = new ValueSetterTask(recordingItem2, this.onDelete, 1);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                ActionButtons.iconAction(emptyText, themeTokens.dangerColor, AppIcons.trashIcon, null, (ObjectSupplier) deleteAction, composer, 512, 8);
+            }
+            // Closes the branch group, then the row node.
             composer.endGroup(false);
+            composer.endGroup(true);
+            // Closes the replace group opened before the divider.
             composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A key ending in ":" + the item id marks the item as busy. An empty Collection is skipped
+    // without creating an iterator, and other iterables are walked until the first match. The
+    // colon keeps partial ids from matching: for id 7, the key x:7 matches but x:17 does not.
+    private static boolean isBusy(Iterable keys, String id) {
+        if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
+            return false;
+        }
+        String suffix = ":" + id;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (StringOps.endsWith((String) iterator.next(), suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
